On the settings screen, tapping the row that opens this app's store listing does nothing visible when the device has no store app, or when the store app refuses to start. The user cannot tell a dead button from a missing store. The tap should always get a response: a short on-screen message that says which of the two happened. Devices where the listing opens should behave as they do now.

jumpToAppStore builds a market://details URI from the package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside one try. The catch takes any Exception and only calls printStackTrace. That keeps the screen from crashing, but the failure ends in the log, where no user looks. Devices without a store app are an ordinary case for the market scheme, such as emulators, stripped-down systems and some tablets, so the silent path is a real one.

Two kinds of failure deserve different words. When nothing on the device handles the URI, startActivity throws ActivityNotFoundException, and the useful message is that no store app was found. When something does claim the scheme but starting it fails, for instance with a SecurityException because the target activity is not open to other apps, telling the user there is no store would be wrong, so a more general failure text fits. I therefore put a specific catch ahead of the existing broad one. The order matters, because ActivityNotFoundException is itself an Exception and would never reach a later branch. The broad catch stays, so nothing that is swallowed today starts to crash the screen.

The alternative is to ask first, with resolveActivity on the intent, and show the message if it returns null. I prefer not to. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the scheme, and that would turn a working tap into a false "no store" message. It also leaves the refused start uncovered. A web listing as a fallback is possible too, but it would bring in an address and a choice of store, which is a product decision rather than error handling.

Take a device with no store app. Today a tap raises ActivityNotFoundException, a stack trace is printed and the screen does not react. With the change the trace is still printed and the toast 未找到应用商店 appears. If a store app is present but the start throws SecurityException, today gives the same silence, and the new result is the toast 应用商店打开失败. When the store starts normally, no exception is raised, neither toast shows, and the intent carries the same URI and flag as before.

Building the URI and the intent is not where failures come from, so I move both out of the try and leave only startActivity guarded. The comment at the top of the file describes what each row does, so it should mention the failure message as well. A test should pin three things: a missing handler gives the first text, another exception from the start gives the second, and a successful start shows no toast at all.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose back row and three text rows all share one click handler: back closes the
- * screen, one row opens this app's store listing, and the other two only show a toast.
+ * screen, one row opens this app's store listing, or says in a toast why it could not, and the
+ * other two only show a toast.
  * initListener must register this activity on each view for onClick to receive its taps.
  * startSetting is the entry point the home screen calls.
  */
 package com.velmedex.mito
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,16 +66,22 @@
     }
 
     private fun jumpToAppStore() {
+        // The market scheme asks any installed store app to show the listing for this app's
+        // package id.
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK starts the store app in its own task instead of on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // The market scheme asks any installed store app to show the listing for this app's
-            // package id.
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK starts the store app in its own task instead of on top of this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the market scheme.
+            e.printStackTrace()
+            ToastUtils.showShort("未找到应用商店")
         } catch (e: Exception) {
+            // An app handles the scheme but could not be started, e.g. it refuses other callers.
             e.printStackTrace()
+            ToastUtils.showShort("应用商店打开失败")
         }
 
     }
